The scan size dialog repeats the same click handling three times. Every media size button, the MAX button and the close button each carry their own anonymous listener that reports a code to the scan size listener and then dismisses the dialog, swallowing any error. Any future change to that behaviour has to be made three times and kept in step by hand. The dialog should handle a button press in one place, and the buttons it shows, their order, the codes they report and the dismissal must stay exactly as they are now.

Today onCreateDialog builds three kinds of buttons. There is one per entry in ScanDefines.SCAN_MEDIA_SIZES that passes the width, height and read type filter, then a MAX button when in_readtype is 0, then the close button. Each kind gets its own new View.OnClickListener. All three bodies are the same: call mOnScansizeListener.scanSize with a code, then call mAlertDialog.dismiss() inside a try that catches Throwable and does nothing. Only the code differs. A size button passes v.getId(), MAX passes the literal 100 and the close button passes close.

The cause is that nothing in the class owns the idea of a selection button. So "report a code and close the dialog" is written out three times, each with its own empty catch block. The size buttons also take an indirect route. They store the media id in the view id with setId and read it back in the handler with getId. The only reason for that is that the anonymous class does not capture the value for its own button.

I want two small private members of SelectScanSize. The first is selectAndDismiss(int size), which makes the listener call and does the guarded dismiss. The second is newSelectButton(Context, final int size), which creates a Button whose click listener calls selectAndDismiss with the captured size. The three call sites then shrink to creating the button through newSelectButton, setting its text and adding it to the layout with lp. The size loop passes ScanDefines.SCAN_MEDIA_SIZES[i].mId, MAX passes 100 and the close button passes close.

There are other ways I could go. I could keep one shared listener instance that switches on v.getId(). That would mean giving MAX and close synthetic view ids, and it would mix up view identity with result codes even more than the size buttons already do. I could also have a helper that takes the text and adds the view to the layout itself. But I don't want the helper to depend on the type of mDescription. That is probably a String, but setText is overloaded, and keeping setText at the call sites avoids the question entirely. The helper only creates the button and wires the click, so the existing setText calls compile exactly as before.

I keep the btn.setId call for the size buttons. Nothing in the handler needs it any more, but the view id is observable state and there is no reason to change it in a refactor. The comment above it currently says the click handler reads the id back with getId. That stops being true, so I rewrite it to say the view id still carries the media id, which is the same value the button reports. mButtonMax and mButtonClose keep being assigned, now from newSelectButton, so the fields hold the same buttons as today. The order of addView calls does not move: size buttons first, then MAX, then close last, all with the same lp margins.

Two examples show the behaviour is unchanged. Take a media entry with mId 1 that passes the filter. Today the button gets id 1, and a tap calls scanSize(v.getId()), which is scanSize(1), then dismisses. Afterwards the button is created with size 1 and still gets id 1, and a tap calls scanSize(1) directly, then dismisses the same way. Take in_readtype 0 and a tap on MAX. Both before and after, it calls scanSize(100) and then dismisses. With in_readtype not 0 there is no MAX button in either version. The close button reports 101 in both. The caller compares against PsDialog.SelectScanSize.close, so that constant stays untouched.

One edge case matters. The listener is still read when the button is tapped, not when the dialog is built, because selectAndDismiss reads mOnScansizeListener at the time of the call. The caller builds the dialog first and calls setOnScanSizeListener afterwards. Capturing the listener in newSelectButton would break that, so the helper captures only the int code. The catch-and-ignore around dismiss is kept exactly as it is, just in one place now.

For a test, I would build the dialog with a recording listener and generous max sizes. I would then check that each size button's tap reports its media id and that the button's view id equals that media id. MAX should report 100 and appear only for read type 0, and close should report 101 and be the last child. After each tap isShowing should be false. A case with a nonzero read type should show only the media ids 0 and 1 plus close.

@@ -80,6 +80,33 @@
             return mAlertDialog.isShowing();
         }
         /**
+         * 選択結果を通知してダイアログを閉じる
+         * @param size 通知するコード
+         */
+        private void selectAndDismiss(int size) {
+            mOnScansizeListener.scanSize(size);
+            try {
+                mAlertDialog.dismiss();
+            } catch (Throwable e)
+            {
+            }
+        }
+        /**
+         * 押下時にコードを通知して閉じるボタンを生成
+         * @param size 押下時に通知するコード
+         */
+        private Button newSelectButton(Context context, final int size) {
+            Button btn = new Button(context);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    selectAndDismiss(size);
+                }
+            });
+            return btn;
+        }
+        /**
          * Dialog 生成
          */
         public void onCreateDialog(Context context, int in_readtype, final int in_maxwidth, final int in_maxheight) {
@@ -101,60 +128,23 @@
                      ScanDefines.SCAN_MEDIA_SIZES[i].mId == 0 ||
                      ScanDefines.SCAN_MEDIA_SIZES[i].mId == 1 ))
                 {
-                    Button btn = new Button(context);
+                    Button btn = newSelectButton(context, ScanDefines.SCAN_MEDIA_SIZES[i].mId);
                     btn.setText(ScanDefines.SCAN_MEDIA_SIZES[i].mDescription);
-                    // The view id carries the media id, which the click handler reads back with
-                    // getId as the value passed to the listener.
+                    // The view id still carries the media id, the same value the button reports.
                     btn.setId(ScanDefines.SCAN_MEDIA_SIZES[i].mId);
-                    btn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            mOnScansizeListener.scanSize(v.getId());
-                            try {
-                                mAlertDialog.dismiss();
-                            } catch (Throwable e)
-                            {
-                            }
-                        }
-                    });
                     layout.addView(btn, lp);
                 }
             }
             // Maxボタンを追加
             if (in_readtype == 0)
             {
-                mButtonMax = new Button(context);
+                mButtonMax = newSelectButton(context, 100);
                 mButtonMax.setText("MAX");
-                mButtonMax.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        mOnScansizeListener.scanSize(100);
-                        try {
-                            mAlertDialog.dismiss();
-                        } catch (Throwable e)
-                        {
-                        }
-                    }
-                });
                 layout.addView(mButtonMax, lp);
             }
             // 閉じるボタンを追加（最後に追加）
-            mButtonClose = new Button(context);
+            mButtonClose = newSelectButton(context, close);
             mButtonClose.setText("閉じる");
-            mButtonClose.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    mOnScansizeListener.scanSize(close);
-                    try {
-                        mAlertDialog.dismiss();
-                    } catch (Throwable e)
-                    {
-                    }
-                }
-            });
             // The close button is always added last and reports the close constant.
             layout.addView(mButtonClose, lp);
             // ビルダー生成
